On the screen for setting a new password, the form cannot be completed from the keyboard. The keyboard opens for the first field, but only the next button submits, and a rejected entry gets a toast while the user is left to find the field at fault. Let the keyboard's action key go from the password to the repeated password, and from there submit exactly as the button does. Whenever an entry is rejected, by key or by button, put the cursor in the field that needs correcting, with the keyboard open. Messages and acceptance rules stay as they are.

The screen opens the soft keyboard for `etPsaaword` as soon as it is created, so the user starts out typing. After that the keyboard is of little help. The only route to the checks is the `throttleClick` block on `btNext`, and nothing beside the `showSoftInput` call says what the keyboard's action key should do. On a single-line field Android would by default probably offer a move to the next field and then a done key that just hides the keyboard, which leaves the user reaching for the button anyway.

The rejection branches have a related gap. Each one shows a toast and stops. An empty first field and an empty second field share one condition and one message, so the user is not told which of them is meant. If submitting from the keyboard is to be useful, this matters more: the cursor would sit in the repeat field while the format rule is about the password in the first one, and the user would have to tap back up to fix it.

For the action key I set `imeOptions` to next on the first field and done on the second, and I do it before the `showSoftInput` call so the keyboard has the right action from the start. The first field's listener asks `etRepsaaword` for focus by name instead of leaving it to the platform's focus search, because the layout may well have some other focusable view between the two. If the request for focus fails, the listener returns false and the platform's own handling still applies.

For done, the obvious alternative is to move the checks into a function and call it from both places. I prefer `btNext.performClick()`, because a direct call would skip the throttle, and two quick presses of done could start two updates. Going through the button keeps a single path and a single throttle. This rests on `throttleClick` installing an ordinary click listener, which is probably so given its name and use, but I should check it. If it does, `performClick()` returns true, the action counts as handled, and the keyboard is not dismissed by the default done behaviour.

For rejections, a small helper takes the field and the message, shows the toast, requests focus and opens the keyboard. The shared empty check has to split in two so that each case can name its own field, but both halves keep `txt_input_new_password_not_null`. A mismatch goes to the repeat field, since that is the copy that is supposed to follow the other. A format failure goes to the first field, because by then both entries are equal and the password itself has to change. The helper leaves the typed text alone, so a small slip does not mean typing everything again.

Take "abcdefgh" in both fields. The entries are filled and equal, and the format rule rejects them as letters only. Today that shows `txt_psw_input_again_tips` and focus stays wherever it was; with the change the same toast appears and the cursor lands in `etPsaaword`. With "abc12345" in the first field and nothing in the second, today's combined condition shows the not-null toast and does no more. Afterwards the first branch is passed over, the second one matches, and the same toast comes with focus on `etRepsaaword`.

Two limits are worth accepting. A hardware enter key normally reaches an editor listener without the done or next action id, so both listeners return false for it and it behaves as it does now. Assigning `imeOptions` also replaces whatever the layout sets there, so I should look at the layout for flags worth keeping; I expect none on a plain password form.

`UpdatePwdActivity` starts this screen with an intent and a test in the program opens it directly, and neither needs to do anything new. Tests should send the next action to the first field and expect focus on the second, then send done with a valid matching pair and expect the same update as a tap on the button. Each of the four rejections should be pinned with its message and its focused field, once by tap and at least once by done.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +53,16 @@
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
         // Starts at 0.37 alpha because both fields are empty on entry.
         binding.btNext.drawableBackground(alpha = 0.37f)
+        // Set before the keyboard opens, so that it shows the right action key from the start.
+        binding.etPsaaword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etRepsaaword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPsaaword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etRepsaaword.requestFocus()
+        }
+        binding.etRepsaaword.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button, so that both ways to submit share its checks and throttle.
+            actionId == EditorInfo.IME_ACTION_DONE && binding.btNext.performClick()
+        }
         KeyboardUtils.showSoftInput(binding.etPsaaword)
         binding.etPsaaword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,10 +94,12 @@
         binding.btNext.throttleClick {
             val newPassword = binding.etPsaaword.text.toString()
             val repeatPassword = binding.etRepsaaword.text.toString()
-            if (newPassword.isEmpty() || repeatPassword.isEmpty()) {
-                ToastUtils.showShort(R.string.txt_input_new_password_not_null)
+            if (newPassword.isEmpty()) {
+                showInputProblem(binding.etPsaaword, R.string.txt_input_new_password_not_null)
+            } else if (repeatPassword.isEmpty()) {
+                showInputProblem(binding.etRepsaaword, R.string.txt_input_new_password_not_null)
             } else if (newPassword != repeatPassword) {
-                ToastUtils.showShort(R.string.txt_password_nor_same)
+                showInputProblem(binding.etRepsaaword, R.string.txt_password_nor_same)
             } else {
                 // Accepts 8 to 16 non-whitespace characters that are not all letters, all digits
                 // or all symbols. For example, "abcdefgh" fails as letters only, while "abc12345"
@@ -94,7 +108,8 @@
                 if (Pattern.matches(regex, newPassword) && Pattern.matches(regex, repeatPassword)) {
                     viewModel.updateUserPwd(newPassword)
                 } else {
-                    ToastUtils.showShort(R.string.txt_psw_input_again_tips)
+                    // Both entries are equal here, so the password itself has to change.
+                    showInputProblem(binding.etPsaaword, R.string.txt_psw_input_again_tips)
                 }
             }
         }
@@ -105,6 +120,16 @@
             setResult(RESULT_OK, null)
             finish()
         }
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field to correct, with the keyboard open. The
+     * typed text is kept, so a small slip does not force the user to type everything again.
+     */
+    private fun showInputProblem(field: View, messageRes: Int) {
+        ToastUtils.showShort(messageRes)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
     }
 
     /**
